The mine tab tests only check where the start screen leads once the user has logged out: it has to open the register/login screen. Nothing checks the opposite case. A start screen that ignored the stored login and always asked for one would pass today. Please also cover a user who opens the logout dialog, cancels it, and then opens the app again from its icon. The stored login must be unchanged, the main screen must stay open, and the launch must go straight to home and nowhere else. The existing logout checks must keep their meaning.

The file's opening comment says that it checks where StartAppATY leads once logged out, and the logout test does so. With LOGIN_2.0_MAR_SIGN read back as an empty string, it sets DISCLAIMER_2.0_MAR_SIGN to true, opens StartAppATY with a plain Intent, moves the main looper three seconds ahead and expects RegistAndLoginATY. The Chinese comment above those lines says the user lands on the register/login page rather than home, so the start screen is meant to make a choice. Only one side of that choice is pinned.

That matters because a one-sided check cannot tell a decision from a constant. Suppose StartAppATY stopped reading the stored login and always opened RegistAndLoginATY. With the key at "", the present lines expect exactly that screen and pass. With a non-empty key the user should reach mainContainer, but the file has no launch in that state, so the mistake goes unnoticed. In the new case the same broken start screen fails, because the launch happens with a non-empty key and the expected target is mainContainer.

A cancelled logout is the right way into the logged-in state for this file. I could launch straight after login, but that would be a general start-screen test with little to do with the mine tab. Going through the exit entry and the cancel button ties the launch to the question a user would have: I nearly logged out, am I still logged in next time? It also catches a cancel button that damages the stored login, which a launch straight after login would miss.

Both launches need the same preparation: the disclaimer preference, the opening of StartAppATY and the three-second step. I move that into one small helper that takes the AC and returns the start screen, and the logout test calls it too. Copying the lines would let the two cases drift apart, for example if the delay changed and only one copy followed. Sharing them also means the stored login is the main thing that differs between the two launches, which is what the pair is supposed to demonstrate. The logout test still sets the same preference, waits as long and expects the same screen.

In the new case I read the login value before touching the dialog and assert first that it is not empty. Without that, comparing the value before and after would also pass when both are "", and the test would then prove nothing about a logged-in user. After the cancel I compare for equality rather than only for being non-empty, so a value that was replaced by something else is caught as well. I also check that the main activity is not finishing, since a cancel should leave the user where they were.

The comparison of the stored value has to come before the launch. The start screen may well refresh the login when it runs, and this case should not forbid that. So the equality covers only the effect of the cancel, and from the launch onwards I look only at where it leads. After mainContainer has been taken from the start screen, I assert that no further activity is waiting. That rules out a start screen that opens home and then also puts a login page on top.

One thing should be confirmed when this first runs: that a launch with a stored login reaches mainContainer within the same three seconds. The comment's wording implies that home is the other destination, and the step is probably shared by both branches, but the logged-in branch may wait for a reply of its own. The main screen from the login is also still open during this launch, whereas it is closing in the logout case. That fits the situation being described, an app still running when its icon is tapped, so I keep it that way.

The opening comment lists what the file covers, so it needs to mention the launch after a cancelled logout as well. No new import is needed, because every type involved is already used here. The new case stands as its own test rather than being folded into the logout one, so that a failure says directly which side of the start screen's choice is wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens the mine tab after standIn.login() and checks the seeded buyer fields and order counts,
  * the sticky header, and that each entry starts its screen and the phone entry starts a call. It
- * then checks logout through the confirm dialog, where StartAppATY leads once logged out, the
+ * then checks logout through the confirm dialog, where StartAppATY leads once logged out and where
+ * it leads after a cancelled logout, the
  * about page with its help web page, and one-key help reached from home. StandIn.next returns the
  * Intent that an activity started for the given screen, and StandIn.open builds that screen from
  * such an Intent. Many checks wait with StandIn.waitUntil because the values arrive from replies
@@ -84,6 +85,18 @@
 		main.findViewById(R.id.tab_third).performClick();
 		ShadowLooper.idleMainLooper();
 		return main;
+	}
+
+	/**
+	 * Opens the start screen as the launcher icon would, with the disclaimer preference set, and
+	 * returns it once it has had time to choose the next screen.
+	 */
+	private static StartAppATY launch(AC ac) throws Exception {
+		ToolsPreferencesImpl.getInstanse(ac).setPreferences("DISCLAIMER_2.0_MAR_SIGN", true);
+		StartAppATY start = StandIn.open(StartAppATY.class, new Intent());
+		// Moves the main looper three seconds ahead so that the start screen's delayed step runs.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		return start;
 	}
 
 	@Test
@@ -152,13 +165,29 @@
 		assertEquals("", ToolsPreferencesImpl.getInstanse(ac).getPreferences("LOGIN_2.0_MAR_SIGN", ""));
 
 		// 进程还在时从启动图标打开：已退出登录，进注册/登录页而不是首页；再登录照常
-		ToolsPreferencesImpl.getInstanse(ac).setPreferences("DISCLAIMER_2.0_MAR_SIGN", true);
-		StartAppATY start = StandIn.open(StartAppATY.class, new Intent());
-		// Moves the main looper three seconds ahead so that the start screen's delayed step runs.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		StandIn.next(start, RegistAndLoginATY.class);
+		StandIn.next(launch(ac), RegistAndLoginATY.class);
 		// mineTab logs in again, showing that a fresh login works after logout.
 		assertEquals("上海建国机电设备有限公司", text(mineTab(), R.id.main_container_four_layout_name));
+	}
+
+	@Test
+	public void launchAfterCancelledLogoutGoesToHome() throws Exception {
+		mainContainer main = mineTab();
+		AC ac = new AC(RuntimeEnvironment.getApplication(), null, null);
+		String login = ToolsPreferencesImpl.getInstanse(ac).getPreferences("LOGIN_2.0_MAR_SIGN", "");
+		// An empty value here would let the comparison below pass without any login at all.
+		assertFalse(login.isEmpty());
+		main.findViewById(R.id.main_container_four_layout_exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_view_layout_cancel).performClick();
+		assertFalse(main.isFinishing());
+		// Compared before the launch, so only the cancel can have changed it.
+		assertEquals(login, ToolsPreferencesImpl.getInstanse(ac).getPreferences("LOGIN_2.0_MAR_SIGN", ""));
+
+		// 进程还在时从启动图标打开：仍是登录状态，直接进首页
+		StartAppATY start = launch(ac);
+		StandIn.next(start, mainContainer.class);
+		// Home is the only screen started, with no login page on top of it.
+		assertNull(Shadows.shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
